The level-file parser in BlockLevelManager is awkward to read and extend. Each keyword branch repeats the same "find the keyword, skip past it, trim the rest" step, with the keyword's length written out as a bare number (5, 5, 8, 5) that has to be kept in step with the string by hand. The case-insensitive search of LEVEL by name also appears twice, once for nested "name" lines and once in getLevel(String). This should be simplified so adding or renaming a keyword is a one-line change. Parsing results, fallbacks and errors must stay exactly as they are.

LoadLevel reads each line and tries the keywords "gapX ", "gapY ", "block", "element " and "name " in that order. It uses `indexOf` to find each one, stores the position in `index`, and takes the argument with `line.substring(index + N).trim()`. N is 5 for the gap keywords and for "name ", and 8 for "element ". Those numbers are just the lengths of the keyword strings, including the trailing space. Nothing ties them to the strings, so renaming a keyword or adding a new one invites an off-by-one that would silently cut the first character off the argument, or leave a stray letter of the keyword in it. Each argument-taking branch repeats the same three-step idea.

The second duplication is the name search. Inside the "name" branch there is a loop over `i < levelId` that compares `temp.equalsIgnoreCase(LEVEL[i])`, adds the matching level and breaks. getLevel(String) has a loop of the same shape over `i < LEVEL.length` comparing `name.equalsIgnoreCase(LEVEL[i])`. The only difference is the upper bound. One holds the rule that nested levels may only refer to earlier entries; the other searches everything.

I want two small private static helpers. The first takes a line and a keyword. It returns the trimmed text after the first occurrence of the keyword, or null when the keyword is absent, and it computes the offset from `keyword.length()`. The second takes a name and a limit. It returns the index of the first of the first `limit` entries of LEVEL that equals the name ignoring case, or -1. With those, the parse chain becomes a series of `(arg = argumentAfter(line, "...")) != null` tests. The "name" branch becomes a lookup bounded by `levelId`, and getLevel(String) becomes a lookup bounded by `LEVEL.length` with the existing fallback to index 0.

I considered a table that maps keywords to handlers. Java here has no lambdas in sight, and the branches need different parsers (float, byte, name lookup, none), so a table would need an interface and more ceremony than the chain it replaces. The first-match-wins order also matters and reads most clearly as an if/else chain. Keeping the chain and pulling out only the repeated step is the smaller, clearer change.

"block" stays a plain `line.indexOf("block") != -1` test. It takes no argument and deliberately needs no trailing space. Pushing it through the argument helper would compute a substring that is thrown away and would obscure that difference. Because it keeps its slot between "gapY " and "element ", a line like "element 3 block" still hits "block" first, as it does now. I keep the existing comments about first-match order and the "gapX 1.5" example, since they stay true. I keep the comment about the lower-index search in the "name" branch, where the bounded lookup now happens.

Behaviour has to match exactly, so I check a few inputs. For "gapX 1.5", the present code finds index 0 and takes `substring(5)`, which gives "1.5" and calls gapX(1.5f). The helper finds index 0 and takes `substring(0 + 5)`, also "1.5". For "  element 3 ", the present code finds index 2, takes `substring(10)` = "3 " and trims it to "3". The helper adds `"element ".length()` = 8 to 2 and gets the same "3". For "name firejump" while loading FireJumpFull at levelId 11, both versions search indices 0 through 10 and match index 10, so addLevel(getLevel(10)) is called. A name that is unknown, or that belongs to a later level, yields -1 and nothing is added, the same silent ignore as today.

Error behaviour is unchanged. A bare "gapX " line still produces an empty string, and Float.parseFloat("") still throws a NumberFormatException, which the surrounding catch wraps into the GdxRuntimeException with the file handle. The helper never returns null for a line that contains the keyword, because substring and trim do not return null, so null really does mean "absent". In getLevel(String) the comparison keeps the orientation `name.equalsIgnoreCase(LEVEL[i])`. A null name still throws a NullPointerException on the first comparison, as before, since LEVEL is not empty. An unmatched name still returns getLevel(0).

The local declarations change too. `temp` and `index` are no longer needed in LoadLevel. I replace them with `arg` for the extracted argument and `found` for the looked-up index, and keep `count = 0` as it is. The helpers are private and static because they depend only on their arguments and on the static LEVEL array. Nothing public changes: LEVEL, both getLevel overloads, LoadLevel and the constructor keep their signatures. The startup code that constructs the manager, BlockLevel's use of LEVEL for its description, and the boot test that checks every index is non-null all keep working unchanged.

The helper's javadoc should state the null contract, and the lookup's javadoc should state the -1 contract and that only the first `limit` entries are searched. Those two facts are what callers of the helpers rely on. The comment in getLevel(String) about falling back to the first level stays, directly above the return that now does the fallback.

A test should pin down that keyword arguments survive unchanged for keywords of different lengths, for example that "element 3" and "gapY 2" still parse to 3 and 2.0. It should also check that a "name" line can only reach levels with a lower index, and that getLevel with an unknown name returns the same object as getLevel(0). The existing boot test already covers that every listed level loads.

@@ -34,8 +34,8 @@
 
     public boolean LoadLevel(FileHandle file, int levelId) {
         try (BufferedReader reader = new BufferedReader(file.reader())) {
-            String line, temp;
-            int index, count = 0;
+            String line, arg;
+            int found, count = 0;
             levelBuilder.startConstruction();
             // Reading stops once ready() reports no buffered input or the cap is hit; skipped
             // comment lines also count toward the cap.
@@ -47,25 +47,21 @@
                     // first match acts. "block" takes no argument and needs no trailing space.
                     // Example: "gapX 1.5" yields "1.5" after the keyword and moves the cursor
                     // right by 1.5.
-                    index = line.indexOf("gapX ");
-                    if (index != -1)
-                        levelBuilder.gapX(Float.parseFloat(line.substring(index + 5).trim()));
-                    else if ((index = line.indexOf("gapY ")) != -1)
-                        levelBuilder.gapY(Float.parseFloat(line.substring(index + 5).trim()));
-                    else if ((index = line.indexOf("block")) != -1)
+                    if ((arg = argumentAfter(line, "gapX ")) != null)
+                        levelBuilder.gapX(Float.parseFloat(arg));
+                    else if ((arg = argumentAfter(line, "gapY ")) != null)
+                        levelBuilder.gapY(Float.parseFloat(arg));
+                    else if (line.indexOf("block") != -1)
                         levelBuilder.addBlock();
-                    else if ((index = line.indexOf("element ")) != -1)
-                        levelBuilder.addElement(Byte.parseByte(line.substring(index + 8).trim()));
-                    else if ((index = line.indexOf("name ")) != -1) {
-                        temp = line.substring(index + 5).trim();
+                    else if ((arg = argumentAfter(line, "element ")) != null)
+                        levelBuilder.addElement(Byte.parseByte(arg));
+                    else if ((arg = argumentAfter(line, "name ")) != null) {
                         // Only levels with a lower index are searched, case-insensitively. For
                         // FireJumpFull (index 11), "name FireJump" finds index 10. Unknown or
                         // later names are silently ignored.
-                        for (int i = 0; i < levelId; i++)
-                            if (temp.equalsIgnoreCase(LEVEL[i])) {
-                                levelBuilder.addLevel(getLevel(i));
-                                break;
-                            }
+                        found = indexOfLevel(arg, levelId);
+                        if (found != -1)
+                            levelBuilder.addLevel(getLevel(found));
                     }
                 }
                 count++;
@@ -79,16 +75,35 @@
         return true;
     }
 
+    /**
+     * Returns the trimmed text that follows the first occurrence of keyword in line, or null if
+     * line does not contain keyword.
+     */
+    private static String argumentAfter(String line, String keyword) {
+        int index = line.indexOf(keyword);
+        if (index == -1)
+            return null;
+        return line.substring(index + keyword.length()).trim();
+    }
 
     public BlockLevel getLevel(int id) {
         return levels[id];
     }
 
     public BlockLevel getLevel(String name) {
-        for (int i = 0; i < LEVEL.length; i++)
+        int id = indexOfLevel(name, LEVEL.length);
+        // An unmatched name falls back to the first level rather than returning null.
+        return getLevel(id == -1 ? 0 : id);
+    }
+
+    /**
+     * Returns the index of the first of the first limit entries of LEVEL that equals name,
+     * ignoring case, or -1 if none does.
+     */
+    private static int indexOfLevel(String name, int limit) {
+        for (int i = 0; i < limit; i++)
             if (name.equalsIgnoreCase(LEVEL[i]))
-                return getLevel(i);
-        // An unmatched name falls back to the first level rather than returning null.
-        return getLevel(0);
+                return i;
+        return -1;
     }
 }
